When exportToZip cannot pack every source, it still returns an archive, and the caller has no way of knowing that something is absent. Missing files, failed copies, failed zip entries and copies overwritten by a later source with the same target name only reach the log, if anything. A user can therefore share an incomplete export believing it is whole.

Let a caller optionally learn which sources did not make it into a returned archive, in input order, and why. Existing calls must keep working unchanged, with the same archives and null results. A null result needs no such report.

exportToZip answers with a File or null, and that is all a caller gets. Null means nothing usable came out. A File, however, covers two different outcomes: every source is in the archive, or only some of them are. The code knows the difference at the moment it happens and then lets it go, so the gap is one of reporting rather than of packing.

Sources drop out at several points. In copyFileToDir a path that does not exist is logged and passed over with return@forEachIndexed, and a copy that throws is logged in onFailure. In compressToZip the Boolean from addFileToZip is written into a log message and otherwise ignored. The comment beside the call says as much: only a failure of the whole stream makes the result false, while failing entries are logged and skipped.

The fourth loss is quieter. When two positions in desFileName carry the same name, the second source finds the first copy in the temp folder, deletes it and takes its place. Nothing is logged at that point. The list of copies then holds the same File twice, and ZipOutputStream rejects a second entry with a name it already has, so the only visible trace is a failed entry that appears to belong to the second source. The source that is really gone is the first one.

That case decides the data structure. If I merely collected the files for which addFileToZip returns false, I would blame the wrong source. I need to know which source each copy currently comes from, so copyFileToDir returns a map from copy to source index instead of a plain list. linkedMapOf keeps insertion order, and putting an existing key again leaves it at its first position, so the entries go into the archive in the order they do today.

I track indexes rather than paths because the same path may legitimately appear twice under two names, and one of the two may fail while the other succeeds. An index tells them apart. Collecting the reasons in a sortedMapOf keyed by index also gives the report in input order for free, although replaced and failed entries are discovered later than missing files.

For the interface I considered changing the return type to a result object, but that breaks everyone who takes a File? today; ShareHandPaintHelper, for one, assigns the result to zipFile. Returning null for a partial archive would be worse, since it throws away output that callers currently receive. An optional last parameter leaves those callers alone. JvmOverloads next to JvmStatic keeps the four-argument form available to Java code as well, should there be any.

The parameter is a callback taking the whole list once, not one call per source. A single call is easier to turn into a message such as two pages missing, and it can run after the temp folder is deleted. If the callback throws, the exception reaches the caller but no temp files stay behind. Calling it from inside copyFileToDir or compressToZip would put it near runCatching blocks, where an exception from the caller's own code could be swallowed or mistaken for a zip failure.

I attach a reason to each path because the remedies differ. A missing source will not appear by trying again, a failed copy may be a matter of storage, and a replaced name is a mistake in the names that were passed in. Four values cover the four points where a source is lost, and a small data class pairs the reason with the path exactly as the caller supplied it.

Take sources a.png, b.png and c.png with matching names, where b.png does not exist. Today copyFileToDir returns two copies, the archive gets the entries a.png and c.png, and the caller receives the File with no hint. With the new code the archive and the File are the same, and a caller that passes the callback gets one element: b.png with SOURCE_MISSING. Without the callback nothing differs for it.

Now take a.png and b.png, both present, both named page.png. Today the second copy deletes the first, the list holds page.png twice, and the archive ends up with one page.png containing b's content after a rejected second attempt. With the map, page.png points first to index 0 and then to index 1, index 0 is recorded as NAME_REPLACED, and the archive again has one page.png with b's content. The rejected attempt and its log output disappear, which is a side effect I am content with. Numbering the names so that both survive would alter archive contents, and that is a separate decision.

There is a nastier variant: the second copy fails after the first has been deleted. Then b is COPY_FAILED and a is already gone. The map still points page.png at index 0, so the zip step tries that file just as it does now, and getOrPut keeps NAME_REPLACED for a if the entry fails too. I record the replacement only when delete() returns true. If the old copy cannot be deleted, copyTo refuses to overwrite it, the first copy is still there, and a should not be reported as lost.

The report is tied to a returned archive. When no copy is made, the function still returns null early, and a stream failure still ends in null; in both cases the caller already knows it has nothing. If every entry fails but the stream itself closes cleanly, the File is returned as before, and the callback then names every source, which is probably when it matters most. I describe a reported source as lacking a complete entry, because a write that breaks midway may leave part of an entry behind.

Some comments have to follow. The one on the compressToZip call should say that failed entries are recorded as well as logged, the one about stale copies should explain what deleting one means for the earlier source, and the header should mention the report. The remark that desFileName is read by index, and that a shorter list throws, stays true because that lookup does not move out of its place before runCatching.

Tests should pin the list and the archive together: one missing source among three, two sources sharing a name, and the same path given twice under different names with nothing reported. A source that is a directory is a handy way to provoke ENTRY_FAILED, since copyTo creates a folder for it that cannot be read as a file. I would also check that the callback stays silent for a complete archive and for a null result, that the temp folder is gone by the time it runs, and that a four-argument call gives the same entries as before.

@@ -3,7 +3,8 @@
  * inside it. It copies each existing source into that folder under the matching name from
  * desFileName, then writes the copies as zip entries named by their path relative to the temp
  * folder. The temp folder is deleted after compression, whether it succeeded or failed. The method
- * returns the zip file, or null when a step fails.
+ * returns the zip file, or null when a step fails. A source that cannot be packed does not fail the
+ * export; the caller can ask to be told which sources a returned archive lacks, and why.
  */
 package com.nearme.note.paint.share
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object ZipExportHelper {
@@ -22,12 +24,44 @@
 
     private const val EXPORT_TEMP_DIR_NAME = "hand_paint_export_temp"
 
+    /**
+     * Why a source has no complete entry in the archive.
+     */
+    enum class SkipReason {
+        /** Nothing was found at the source path. */
+        SOURCE_MISSING,
+
+        /** The source could not be copied into the temp folder. */
+        COPY_FAILED,
+
+        /** A later source has the same name in desFileName, so this copy was deleted. */
+        NAME_REPLACED,
+
+        /** The copy could not be written as a zip entry. */
+        ENTRY_FAILED
+    }
+
+    /**
+     * A source left out of the archive, with its path as it was passed to exportToZip.
+     */
+    data class SkippedSource(val srcPath: String, val reason: SkipReason)
+
+    /**
+     * Packs the sources into a zip archive and returns it, or null when a step fails.
+     *
+     * @param onSourcesSkipped called at most once, on the calling thread, right before an archive
+     * is returned that lacks a complete entry for some of the sources. The list follows the order
+     * of srcPathList. It is not called when every source is in the archive or when the result is
+     * null.
+     */
     @JvmStatic
+    @JvmOverloads
     fun exportToZip(
         parentPath: String,
         srcPathList: List<String>,
         desFileName: List<String>,
-        zipFileName: String
+        zipFileName: String,
+        onSourcesSkipped: ((List<SkippedSource>) -> Unit)? = null
     ): File? {
         // createFolder deletes any existing folder at parentPath before recreating it, so
         // everything already in that folder is erased.
@@ -41,9 +75,11 @@
             return null
         }
 
+        // Keyed by the index in srcPathList and sorted, so the report follows the input order.
+        val skipped = sortedMapOf<Int, SkipReason>()
         // desFileName is read by the same index as srcPathList. That lookup sits outside the
         // runCatching, so a shorter name list throws out of exportToZip.
-        val needExportFile = copyFileToDir(srcPathList, desFileName, tempDir)
+        val needExportFile = copyFileToDir(srcPathList, desFileName, tempDir, skipped)
         // The list is empty when no source exists or every copy fails, and then no zip is written.
         if (needExportFile.isEmpty()) {
             return null
@@ -69,11 +105,17 @@
             }
         }
 
-        val zipFile = compressToZip(tempDir, targetFile, needExportFile)
+        val zipFile = compressToZip(tempDir, targetFile, needExportFile, skipped)
         // Only a failure of the whole stream makes this false. Entries that fail inside
-        // addFileToZip are logged and skipped.
+        // addFileToZip are logged and recorded in skipped.
         return if (zipFile) {
             FileUtil.deleteFileOrDir(tempDir.absolutePath)
+            // Called after the cleanup, so a callback that throws leaves no temp folder behind.
+            if (onSourcesSkipped != null && skipped.isNotEmpty()) {
+                onSourcesSkipped(skipped.map { (index, reason) ->
+                    SkippedSource(srcPathList[index], reason)
+                })
+            }
             targetFile
         } else {
             NoteLoggers.untitledLogger.error(TAG, "exportToZip compress file fail.")
@@ -85,37 +127,48 @@
     private fun copyFileToDir(
         srcPathList: List<String>,
         desFileName: List<String>,
-        tempDir: File
-    ): MutableList<File> {
-        val needExportFile = mutableListOf<File>()
+        tempDir: File,
+        skipped: MutableMap<Int, SkipReason>
+    ): MutableMap<File, Int> {
+        // Maps each copy to the index of its source. A name that is used again keeps its first
+        // position, while the index becomes that of the later source.
+        val needExportFile = linkedMapOf<File, Int>()
         // Missing sources are skipped, so the result keeps input order but can be shorter.
         // Example: sources [a, b, c] with b missing give copies for a and c only.
         srcPathList.forEachIndexed { index, s ->
             val srcFile = File(s)
             if (!srcFile.exists()) {
                 NoteLoggers.untitledLogger.log(Log.WARN, TAG, "exportToZip src file not exits.")
+                skipped[index] = SkipReason.SOURCE_MISSING
                 return@forEachIndexed
             }
             val desFile = File(tempDir, desFileName[index])
             kotlin.runCatching {
-                // copyTo refuses to overwrite by default, so a stale copy is deleted first.
-                if (desFile.exists()) {
-                    desFile.delete()
+                // copyTo refuses to overwrite by default, so a stale copy is deleted first. The
+                // source it came from is lost from then on, even when the new copy fails.
+                if (desFile.exists() && desFile.delete()) {
+                    needExportFile[desFile]?.let { skipped[it] = SkipReason.NAME_REPLACED }
                 }
                 srcFile.copyTo(desFile)
             }.onSuccess {
-                needExportFile.add(desFile)
+                needExportFile[desFile] = index
             }.onFailure {
                 NoteLoggers.untitledLogger.log(Log.WARN, TAG, "exportToZip src file copy fail.")
+                skipped[index] = SkipReason.COPY_FAILED
             }
         }
         return needExportFile
     }
 
-    private fun compressToZip(baseDir: File, targetFile: File, filesToZip: List<File>): Boolean {
+    private fun compressToZip(
+        baseDir: File,
+        targetFile: File,
+        filesToZip: Map<File, Int>,
+        skipped: MutableMap<Int, SkipReason>
+    ): Boolean {
         runCatching {
             ZipOutputStream(FileOutputStream(targetFile)).use { outputStream ->
-                filesToZip.forEach { file ->
+                filesToZip.forEach { (file, index) ->
                     val srcName = file.relativeTo(baseDir).path
                     // Zip entry names use "/" as the separator. Example: a copy directly in the
                     // temp folder named x.png becomes entry "x.png".
@@ -126,6 +179,10 @@
                         "compressToZip src path:${file.relativeTo(baseDir).path} dest:$destName"
                     )
                     val result = addFileToZip(outputStream, file, destName)
+                    if (!result) {
+                        // A source whose copy was replaced keeps the reason it already has.
+                        skipped.getOrPut(index) { SkipReason.ENTRY_FAILED }
+                    }
                     NoteLoggers.untitledLogger.log(
                         4,
                         TAG,
